The animated hole preview draws only a thin white line growing from the tee towards the hole. Nothing marks where the shot starts or where it ends, and nothing shows the ball travelling, so the preview reads as an abstract scribble rather than a golf shot. Once the line is complete there is no sign of which end is the cup.

The preview should show a marker at the tee, a cup at the end of the path, and a ball that moves along the leading end of the line while it grows, finishing in the cup. Existing callers and timings must keep working unchanged.

The view builds a Path from the hole's coordinates in animateStart, measures it with a PathMeasure, and hands an ObjectAnimator the "phase" property running from 1.0 to 0.0. Each step lands in setPhase, which installs a fresh DashPathEffect whose on and off intervals both equal the path length and whose offset is phase times length, then calls invalidate. onDraw, once boAnimate is set and the path exists, calls canvas.drawPath(path, paint2) and nothing else. So the entire animation is one dashed stroke that becomes visible from the start of the path onward.

The gap is that the only thing on screen is the stroke itself. The start and end points of the hole are not distinguished, and there is no object that moves. The animator already tells me exactly how far along the path the visible line reaches at every moment, and the PathMeasure already knows the geometry of that path. The information needed to place a ball at the leading end of the line is computed and then discarded: measure is a local in animateStart and goes out of scope as soon as length has been read from it.

My approach keeps that PathMeasure in a field, pathMeasure, and uses it in three ways. When the path is built, getPosTan at distance 0 gives the tee position and getPosTan at distance length gives the cup position, both stored in small float arrays. On every phase step, getPosTan at the distance of the visible tip gives the ball position. onDraw then draws the markers after the path, so they sit on top of the line.

The tip distance follows from the dash arithmetic that createPathEffect already documents. With intervals of {length, length} and offset phase times length, the first (1 minus phase) of the path is inside the "on" dash. The existing comment gives the example: length 500 and phase 0.4 mean an offset of 200 and 300 px showing. So the ball belongs at length times (1 minus phase), which is 300 in that example. I put that calculation in a private updateBallPosition(float phase), called from setPhase right before invalidate. The single redraw that follows then already has both the new dash and the new ball position.

As a concrete case, take a straight horizontal path 600 px long from (0, 0) to (600, 0). Today a phase of 0.4 draws a line from x 0 to x 360 and that is the whole picture. With the new lines the same frame still draws that line, plus a white ring of radius 10 at (0, 0), a black disc of radius 15 with a white rim at (600, 0), and a white ball of radius 10 with a dark grey edge centred at (360, 0). At phase 1.0 the ball covers the tee ring exactly, because both have radius ballRadius and the ball is drawn afterwards. At phase 0.0 it sits at (600, 0) inside the larger cup, so the cup's rim stays visible around it.

I considered using paint2 for the rings, since it is already a white stroke. But paint2 carries the DashPathEffect that setPhase keeps replacing, and a dash effect sized to the path length would cut circles into arcs in unpredictable ways. The markers therefore get their own paints: ballPaint (white fill), ballEdgePaint (dark grey stroke), cupPaint (black fill) and ringPaint (white stroke). All four are created in animateStart next to paint2. They are rebuilt on every animateStart just as paint2 is, so nothing is allocated when onDraw draws the path and the paints always match the current view width.

Marker sizes scale with the line. ballRadius is the stroke width of paint2 times 2.5, the cup uses 1.5 times that radius, and the two outline paints use half the stroke width. A 4 px line therefore gets a 10 px ball and a 15 px cup with 2 px rims, and an 8 px line gets a 20 px ball and a 30 px cup with 4 px rims. I read the stroke width back from paint2 after it has been configured, rather than repeating its width rule, so the markers follow whatever width the line ends up with.

An edge case is a path with no length, for instance when the hole's point list describes only a single point. Then there is no tip, tee or cup to speak of, and getPosTan has nothing meaningful to report. A boolean, boMarkers, records whether length is greater than zero. updateBallPosition returns early when it is false, and onDraw only calls drawMarkers when it is true, so such a hole still draws exactly what it draws now. I also clamp the computed distance into the range 0 to length, so an interpolator that strays slightly outside 1.0 to 0.0 cannot push the ball off either end.

Another edge case is the time between animator.start() and the first phase value, especially with the start delays used by letsAnimate and letsAnimateVeryFirstHole. Without handling, ballPos would still hold whatever the previous hole left there, or zeros on the first run. animateStart therefore calls updateBallPosition(1.0f) right after the tee and cup are measured, which puts the ball on the tee until the animator reports its first value.

Callers need no change. fHoleInfo goes through setHole, letsStopAnimate, letsAnimate and letsAnimateVeryFirstHole. Every one of those except setHole ends in animateStart, either directly or through onDraw, so each new hole gets a fresh path, a fresh measure, fresh tee and cup positions, and a ball reset to the tee. letsStopAnimate uses 1 ms timings, so the ball reaches the cup almost at once, matching the line that completes almost at once. No public signature changes, the "phase" property name that the animator depends on stays the same, and the durations, delays and the line's own paint are untouched.

I am deliberately not touching mShowText or the unused Start parameter of animateStart. Both are separate matters, and folding them in would change behaviour that callers or layouts may rely on. The class Javadoc does need updating, because it currently describes the view as only a growing line. The comment in setPhase also needs to mention that pathMeasure must be ready alongside paint2 and length.

For drawing order, drawMarkers paints the tee ring first, then the cup fill and its rim, then the ball fill and its edge. The ball therefore always appears above both fixed markers, and because the cup is larger than the ball, a finished animation reads as a ball resting in the hole rather than hiding it.

A test should pin down the tip calculation: after animateStart on a path of known length, setPhase(1.0f) must leave ballPos equal to teePos, setPhase(0.0f) must put it at cupPos, and setPhase(0.4f) on a 600 px straight line must put it 360 px along. A second test should build a hole whose path has zero length and check that boMarkers is false and that drawing does not throw. RoundTest already reaches the view through the thumbnail view id, so the fields can be inspected from there.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Draws a hole's path as a white line that grows along its length. An ObjectAnimator drives the
- * "phase" property from 1 to 0, and each step moves the dash offset.
+ * Draws a hole's path as a white line that grows along its length, with a ring marking the tee,
+ * a dark cup at the far end and a ball that rides the tip of the line. An ObjectAnimator drives
+ * the "phase" property from 1 to 0, and each step moves the dash offset and the ball.
  */
 public class AnimateLine extends View {
 
@@ -25,6 +26,21 @@
     Paint paint2;
     float myViewWidth;
     float myViewHeight;
+
+    // MARKERS - START
+    // The measure of the current path, kept so each phase step can find the tip of the line.
+    PathMeasure pathMeasure;
+    Paint ballPaint;
+    Paint ballEdgePaint;
+    Paint cupPaint;
+    Paint ringPaint;
+    float ballRadius;
+    float[] teePos = new float[2];
+    float[] cupPos = new float[2];
+    float[] ballPos = new float[2];
+    // False while the path has no length, so there is no tee, cup or tip to mark.
+    private boolean boMarkers=false;
+    // MARKERS - END
 
     // ATTRIBUTES - START
     private boolean mShowText = false;
@@ -110,6 +126,29 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeJoin(Paint.Join.ROUND);
         paint2.setAntiAlias(true);
+
+        // Marker sizes follow the stroke, so a 4 px line gets a 10 px ball and a 15 px cup, and an
+        // 8 px line gets a 20 px ball and a 30 px cup.
+        ballRadius = paint2.getStrokeWidth()*2.5f;
+        ballPaint = new Paint();
+        ballPaint.setColor(Color.WHITE);
+        ballPaint.setStyle(Paint.Style.FILL);
+        ballPaint.setAntiAlias(true);
+        ballEdgePaint = new Paint();
+        ballEdgePaint.setColor(Color.DKGRAY);
+        ballEdgePaint.setStyle(Paint.Style.STROKE);
+        ballEdgePaint.setStrokeWidth(paint2.getStrokeWidth()/2);
+        ballEdgePaint.setAntiAlias(true);
+        cupPaint = new Paint();
+        cupPaint.setColor(Color.BLACK);
+        cupPaint.setStyle(Paint.Style.FILL);
+        cupPaint.setAntiAlias(true);
+        // A separate ring paint, because paint2 carries the dash effect and would cut the circles.
+        ringPaint = new Paint();
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(paint2.getStrokeWidth()/2);
+        ringPaint.setAntiAlias(true);
 
         //inits the path
         path = new Path();
@@ -143,6 +182,14 @@
         //create a PathMeasure to measure the Path
         PathMeasure measure = new PathMeasure(path, false);
         length = measure.getLength();
+        pathMeasure = measure;
+        boMarkers = length > 0;
+        if (boMarkers) {
+            measure.getPosTan(0, teePos, null);
+            measure.getPosTan(length, cupPos, null);
+        }
+        // The ball waits on the tee until the animator sends its first phase.
+        updateBallPosition(1.0f);
         float[] intervals = new float[]{length, length};
         animator.setDuration(animationDuration);
         animator.setStartDelay(animationDelay);
@@ -178,11 +225,25 @@
 
     // called from the ObjectAnimator - START
     public void setPhase(float phase) {
-        // Needs animateStart to have set paint2 and length first.
+        // Needs animateStart to have set paint2, length and pathMeasure first.
         paint2.setPathEffect(createPathEffect(length, phase, 0.0f));
+        updateBallPosition(phase);
         invalidate();//will calll onDraw
     }
     // called from the ObjectAnimator - END
+
+    // called from setPhase and animateStart - START
+    private void updateBallPosition(float phase) {
+        if (!boMarkers) {
+            return;
+        }
+        // The dash shows the first (1 - phase) of the path, so with length 500 and phase 0.4 the
+        // ball sits 300 px along it, at the tip of the visible line.
+        float distance = length * (1.0f - phase);
+        distance = Math.max(0.0f, Math.min(length, distance));
+        pathMeasure.getPosTan(distance, ballPos, null);
+    }
+    // called from setPhase and animateStart - END
 
     // called from the setPhase method - START
     private static PathEffect createPathEffect(float pathLength, float phase, float offset) {
@@ -259,11 +320,25 @@
             }
             else if (boAnimate){
                 canvas.drawPath(path, paint2);
+                if (boMarkers) {
+                    drawMarkers(canvas);
+                }
             }
         }
 
     }
     // called from Layout creation - END
 
+    // called from onDraw - START
+    // Tee first, then the cup, then the ball, so the ball sits inside the cup once it arrives.
+    private void drawMarkers(Canvas canvas) {
+        canvas.drawCircle(teePos[0], teePos[1], ballRadius, ringPaint);
+        canvas.drawCircle(cupPos[0], cupPos[1], ballRadius*1.5f, cupPaint);
+        canvas.drawCircle(cupPos[0], cupPos[1], ballRadius*1.5f, ringPaint);
+        canvas.drawCircle(ballPos[0], ballPos[1], ballRadius, ballPaint);
+        canvas.drawCircle(ballPos[0], ballPos[1], ballRadius, ballEdgePaint);
+    }
+    // called from onDraw - END
+
 
 }
